The open-tab test checks everything in one long method: the rows, then the importance, catalog, leader and examine entries, all clicked on one shown tab. If one screen fails, for example its content never loads, the checks for every later entry never run, so one fault hides the state of the others. The same click-then-fetch and wait-for-text steps are also written out again for every screen. I want each entry checked in its own test, starting from a freshly loaded tab, with the shared steps written once. No existing check may be dropped or loosened.

Today a single test method, openTabListsRowsAndItsEntriesOpenTheirScreens, shows the open tab once with show("2000", Constant.RAW_MENU_OPEN_URL). It waits for the first row and asserts six rows. Then it clicks the importance, catalog, leader and examine entries one after another on that same root. Each click is followed by openStarted for the expected screen, and each of the first three also by a waitUntil on findText over the screen's decor view. The examine part clicks its need and search entries and reads the orlMUrl extra from each started OrlWebViewActivity.

The cost of this layout is that the method stops at its first failure. Suppose the importance list never shows "财政预决算". Then the waitUntil on that line fails, and the catalog tab labels, the leader grid's six items in three spans and both examine URLs go unchecked in that run. A second issue is probably worse. Three different entries start OpeanNewsActivity, and each openStarted(OpeanNewsActivity.class) call on the shared tab has to pick out the newest one. If an entry ever started nothing, the lookup could hand back an earlier screen, and the later checks would run against the wrong activity. Giving each entry a fresh tab takes that ambiguity away.

So I split the method into five tests. The first lists the rows. The next three cover the importance, catalog and leader entries. The last covers the examine entry, and it keeps its two sub-entries together because both start from the same examine screen. Every assertion in the old method moves unchanged into one of these. That includes the six-row count, the header titles "重点领域", "政府领导" and "依申请公开", the tab label list, the grid's item and span counts, the mClickUrl order and both URL comparisons. The catalog's tab loop stays inline with its String.valueOf comment, because only one test reads tabs.

Splitting repeats the opening steps in every test, so those steps get written once as helpers. showOpenTab shows the tab with the same tab id and feed URL and waits for the same first-row title before returning the root. That keeps the old rule that entries are clicked only after the feed has loaded. openEntry takes an entry id and the expected screen class. It shows a fresh tab, clicks the entry and returns openStarted(screen). I make it generic over Activity so the examine entry can use it as well as the three OpeanNewsActivity entries. The existing code already assigns openStarted's result to the concrete class without a cast, so the class parameter probably fixes the return type, and passing it through keeps that typing. openedUrl clicks an entry on a given screen and returns the orlMUrl extra of the OrlWebViewActivity that starts. The comment about the extra key moves onto that helper, where the key now appears.

The waitUntil(() -> findText(x, text) != null) pattern appears five times, including in the failure test. I fold it into waitForText(View, String). I take a View rather than an Activity because two of the uses wait on a tab root, not on a screen. The screen uses keep passing content(activity). The decor-view comment on content therefore stays accurate, and findText still searches headers and tabs.

I also considered leaving the one method in place and only pulling the repeated lines into helpers. That would shorten the code, but a failure would still hide every later entry, and the three OpeanNewsActivity lookups would still share one tab. I also considered giving each examine sub-entry its own test. That would just repeat the examine setup twice with no gain in coverage, because both checks need the same started screen and the mClickUrl assertion is about the two of them together.

A few edge cases need care. The helpers call waitUntil, show and openStarted, which belong to the base test case, so I make them instance methods. They declare throws Exception like the test methods do, since I don't know which checked exceptions those calls throw. The lambda in waitForText captures only its two parameters, which are effectively final. The comment in the examine test about index 0 and index 1 "matching the two clicks below" stays true, because the clicks now happen inside the two openedUrl calls that follow it. The file header still describes what happens: three entries start OpeanNewsActivity, the fourth starts OpenExamineActivity, and every screen is fetched with openStarted.

Here are two inputs to compare. For the failure test, the old line waits until findText(root, "加载失败") is non-null. The new line waitForText(root, "加载失败") waits on exactly that condition, so the failure test behaves the same. For the importance entry, the old code runs show, waits for the row title, asserts six rows, clicks open_item_importance, fetches OpeanNewsActivity and checks the title and "财政预决算". The new importance test runs the same show and wait through showOpenTab, clicks the same id, fetches the same class, and checks the same title and text. The six-row assertion now lives only in the rows test, so nothing is checked twice and nothing is lost.

Once split, each test pins down one entry's contract. The importance entry opens a list titled "重点领域". The catalog entry opens four tabs in a fixed order. The leader entry opens a six-item grid with three spans. The examine entry opens "依申请公开", and its need and search entries pass Constant.OPEN_EXAMINE_NEED and Constant.OPEN_EXAMINE_SEARCH on as the URL extra. A regression in one of these now fails only its own test by name, and the other tests still report their state.

@@ -39,23 +39,51 @@
         return ((TextView) activity.findViewById(R.id.login_head_title)).getText().toString();
     }
 
-    /** The open tab lists its rows; its entries open the importance list, the catalog tabs, the leader grid and the examine screen, whose entries open the news page. */
+    private void waitForText(View view, String text) throws Exception {
+        waitUntil(() -> findText(view, text) != null);
+    }
+
+    /** Shows the open tab and waits for its first row, so that its entries can be clicked. */
+    private View showOpenTab() throws Exception {
+        View root = show("2000", Constant.RAW_MENU_OPEN_URL);
+        waitForText(root, "红河州人民政府关于2024年度政府信息公开工作的通知");
+        return root;
+    }
+
+    /** Clicks an entry on a freshly shown open tab and returns the screen it starts. */
+    private <T extends Activity> T openEntry(int entryId, Class<T> screen) throws Exception {
+        showOpenTab().findViewById(entryId).performClick();
+        return openStarted(screen);
+    }
+
+    /** Clicks an entry and returns the URL it passes to OrlWebViewActivity under the extra key orlMUrl. */
+    private String openedUrl(Activity from, int entryId) throws Exception {
+        from.findViewById(entryId).performClick();
+        return openStarted(OrlWebViewActivity.class).getIntent().getStringExtra("orlMUrl");
+    }
+
+    /** The open tab lists its rows. */
     @Test
-    public void openTabListsRowsAndItsEntriesOpenTheirScreens() throws Exception {
-        View root = show("2000", Constant.RAW_MENU_OPEN_URL);
-        waitUntil(() -> findText(root, "红河州人民政府关于2024年度政府信息公开工作的通知") != null);
+    public void openTabListsItsRows() throws Exception {
+        View root = showOpenTab();
         assertEquals(6, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
-        root.findViewById(R.id.open_item_importance).performClick();
-        OpeanNewsActivity importance = openStarted(OpeanNewsActivity.class);
+    /** The importance entry opens the importance list under its header title. */
+    @Test
+    public void importanceEntryOpensTheImportanceList() throws Exception {
+        OpeanNewsActivity importance = openEntry(R.id.open_item_importance, OpeanNewsActivity.class);
         assertEquals("重点领域", title(importance));
-        waitUntil(() -> findText(content(importance), "财政预决算") != null);
+        waitForText(content(importance), "财政预决算");
+    }
 
+    /** The catalog entry opens the catalog screen, whose tabs are labelled in order. */
+    @Test
+    public void catalogEntryOpensTheCatalogTabs() throws Exception {
         // The catalog screen's header title is not checked; its tab labels are read in order
         // instead.
-        root.findViewById(R.id.open_item_catalog).performClick();
-        OpeanNewsActivity catalog = openStarted(OpeanNewsActivity.class);
-        waitUntil(() -> findText(content(catalog), "州人民政府第三十次常务会议纪要") != null);
+        OpeanNewsActivity catalog = openEntry(R.id.open_item_catalog, OpeanNewsActivity.class);
+        waitForText(content(catalog), "州人民政府第三十次常务会议纪要");
         TabLayout tabs = catalog.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -64,27 +92,30 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(Arrays.asList("政府会议", "规划计划", "政府文件", "政策解读"), titles);
+    }
 
-        root.findViewById(R.id.open_item_leader).performClick();
-        OpeanNewsActivity leaders = openStarted(OpeanNewsActivity.class);
+    /** The leader entry opens the leader grid under its header title. */
+    @Test
+    public void leaderEntryOpensTheLeaderGrid() throws Exception {
+        OpeanNewsActivity leaders = openEntry(R.id.open_item_leader, OpeanNewsActivity.class);
         assertEquals("政府领导", title(leaders));
-        waitUntil(() -> findText(content(leaders), "李文华") != null);
+        waitForText(content(leaders), "李文华");
         RecyclerView grid = leaders.findViewById(R.id.recyclerView);
         // Six leaders in three spans lay out as two rows of three.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 
-        root.findViewById(R.id.open_item_examine).performClick();
-        OpenExamineActivity examine = openStarted(OpenExamineActivity.class);
+    /** The examine entry opens the examine screen, whose need and search entries open the news page. */
+    @Test
+    public void examineEntryOpensTheNewsPageForEachOfItsEntries() throws Exception {
+        OpenExamineActivity examine = openEntry(R.id.open_item_examine, OpenExamineActivity.class);
         assertEquals("依申请公开", title(examine));
         // The order of mClickUrl ties each entry to its URL: index 0 for the need entry and index
         // 1 for the search entry, matching the two clicks below.
         assertEquals(Arrays.asList(Constant.OPEN_EXAMINE_NEED, Constant.OPEN_EXAMINE_SEARCH), examine.mClickUrl);
-        examine.findViewById(R.id.open_item_examine_need).performClick();
-        // Each entry passes its URL to OrlWebViewActivity under the extra key orlMUrl.
-        assertEquals(Constant.OPEN_EXAMINE_NEED, openStarted(OrlWebViewActivity.class).getIntent().getStringExtra("orlMUrl"));
-        examine.findViewById(R.id.open_item_examine_search).performClick();
-        assertEquals(Constant.OPEN_EXAMINE_SEARCH, openStarted(OrlWebViewActivity.class).getIntent().getStringExtra("orlMUrl"));
+        assertEquals(Constant.OPEN_EXAMINE_NEED, openedUrl(examine, R.id.open_item_examine_need));
+        assertEquals(Constant.OPEN_EXAMINE_SEARCH, openedUrl(examine, R.id.open_item_examine_search));
     }
 
     /** A list that fails to load shows the error view. */
@@ -92,6 +123,6 @@
     public void failedListShowsTheErrorView() throws Exception {
         // This feed URL has no data behind it, so the list's load fails.
         View root = show("2000", "http://www.hh.gov.cn/app/none/index.json");
-        waitUntil(() -> findText(root, "加载失败") != null);
+        waitForText(root, "加载失败");
     }
 }
